The portfolio helper always asks for 300-pixel images, both for the grid thumbnail and for the picture shown in the enlarged dialog. The dialog therefore can never show a sharper image than the thumbnail, and a screen cannot choose a size that suits its layout. The dialog size and the thumbnail size should be chosen separately when the helper is created, and bad sizes should be rejected up front. Screens that create the helper today with only the image utilities must keep getting exactly the 300-pixel URLs they get now.

Today getPortfolioData fills two URL fields for every branch that resolves images through ImageInfoUtils, imageUrl and imageUrlForDialog. Both come from the same call with the same literal size, 300. That is true in the image branch (dto.urls), the song and album branches (dto.images) and the mix branch (the first top-image set). So the two fields always hold the same string, and having a separate dialog field gains nothing. The file's header comment states this directly: thumbnail and dialog URLs come from ImageInfoUtils at size 300.

The cause is that the size is a bare literal, repeated eight times, rather than something the helper is told. The helper is already built per screen with an ImageInfoUtils passed in, and both the adapter and the fragment construct it that way. So the constructor is the natural place for a screen to say what it wants. I will keep the existing one-argument constructor and have it delegate to a new three-argument constructor that takes imageUtils, a thumbnail size and a dialog size. The one-argument form passes 300 for both, through a public constant named DEFAULT_IMAGE_SIZE, so the number is written once and not eight times.

I considered adding a size parameter to getPortfolioData itself. It is called per item from the adapter and twice in the fragment. Threading a size through every call would make each call site repeat the same choice and would change a method other files depend on. A size stored in the helper matches how the helper is already set up once and reused. A setter would also work, but it would make the helper mutable mid-list, so the new fields are final.

Only the four branches that go through ImageInfoUtils change. The video branch copies dto.imageUrl into both fields and never asks for a size, so the new sizes have no effect there. Its existing comment, that ImageInfoUtils is not used, stays true. Unmatched types keep null URLs, as the default-setting comment says, and that is unaffected.

In the image branch, gifUrl falls back to portfolioData.imageUrl, which is the thumbnail. That fallback now follows the thumbnail size rather than the dialog size. This keeps the comment "gifUrl falls back to the thumbnail" accurate, and with the default constructor the result is identical to today. The animation override still comes from the entry named "animation" and ignores sizes entirely.

For validation, a size of zero or less can never be a sensible request, and passing it on to ImageInfoUtils would fail somewhere far from the mistake. So the new constructor throws IllegalArgumentException naming the offending argument and its value. The default path passes 300 for both sizes and can never throw, so existing callers see no new exception. I will not reject a null imageUtils. Today's constructor accepts one silently, and adding that check is outside this option.

I will also add getThumbnailSize and getDialogSize. A screen that holds a helper, such as the fragment, which keeps one in a field, may want to know which size it asked for, for example to size a placeholder. These are small read-only accessors, and nothing else depends on them.

Here is an example. Take a song whose images hold several resolutions, with a helper built as new ProfilePortfolioHelper(imageUtils). Today both fields are imageUtils.getImageUrl(images, 300). After the change the same constructor yields exactly the same two calls with 300, so the results match. With new ProfilePortfolioHelper(imageUtils, 300, 1080), imageUrl is still getImageUrl(images, 300), but imageUrlForDialog becomes getImageUrl(images, 1080). That is probably the larger entry, depending on how ImageInfoUtils picks a size, which I have not checked. For an animated image built the same way, gifUrl is the "animation" entry's url when one exists, and otherwise the 300-size thumbnail.

The header comment has to change because "at size 300" would become false. It should say the sizes are chosen when the helper is built and default to 300 for both. The three inline comments in the mix and image branches remain accurate as they stand.

Tests should pin down several things. With a mocked ImageInfoUtils and the one-argument constructor, every ImageInfoUtils-backed branch calls getImageUrl with 300 for both fields. With distinct sizes, the thumbnail call receives the first size and the dialog call receives the second, in each of the image, song, album and mix branches. Videos ignore both sizes. For an unanimated image, gifUrl equals the thumbnail URL. Zero and negative sizes throw IllegalArgumentException from the three-argument constructor, and the getters return what was passed in.

@@ -2,7 +2,8 @@
  * Flattens a portfolio entity into a ProfilePortfolioData for display. getPortfolioData first sets
  * shared defaults. It then chooses a branch by comparing the entity type string, ignoring case,
  * with each known EntityType. Each branch casts the item to that type's DTO and copies image URLs,
- * caption and flags from it. Thumbnail and dialog URLs come from ImageInfoUtils at size 300.
+ * caption and flags from it. Thumbnail and dialog URLs come from ImageInfoUtils at sizes chosen
+ * when the helper is built, 300 for both by default.
  */
 package com.soltatro.spacerock.models.portfolio;
 
@@ -18,10 +19,43 @@
 
 public class ProfilePortfolioHelper {
 
+	/** Size requested from ImageInfoUtils for thumbnails and dialogs when none is given. */
+	public static final int DEFAULT_IMAGE_SIZE = 300;
+
 	private ImageInfoUtils imageUtils;
+	private final int thumbnailSize;
+	private final int dialogSize;
 
 	public ProfilePortfolioHelper(ImageInfoUtils imageUtils) {
+		this(imageUtils, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+	}
+
+	/**
+	 * Creates a helper that requests thumbnails and dialog images at separate sizes, so the
+	 * dialog can show a larger picture than the grid thumbnail.
+	 *
+	 * @param imageUtils resolves image URLs for a requested size
+	 * @param thumbnailSize size used for imageUrl and the gif fallback, must be positive
+	 * @param dialogSize size used for imageUrlForDialog, must be positive
+	 */
+	public ProfilePortfolioHelper(ImageInfoUtils imageUtils, int thumbnailSize, int dialogSize) {
+		if (thumbnailSize <= 0) {
+			throw new IllegalArgumentException("thumbnailSize must be positive: " + thumbnailSize);
+		}
+		if (dialogSize <= 0) {
+			throw new IllegalArgumentException("dialogSize must be positive: " + dialogSize);
+		}
 		this.imageUtils = imageUtils;
+		this.thumbnailSize = thumbnailSize;
+		this.dialogSize = dialogSize;
+	}
+
+	public int getThumbnailSize() {
+		return thumbnailSize;
+	}
+
+	public int getDialogSize() {
+		return dialogSize;
 	}
 
 	public ProfilePortfolioData getPortfolioData(EntityDto item) {
@@ -37,8 +71,8 @@
 		String type = item.entityType;
 		if (type.equalsIgnoreCase(EntityType.IMAGE.getType())) {
 			ImageDto dto = (ImageDto) item;
-			portfolioData.imageUrl = imageUtils.getImageUrl(dto.urls, 300);
-			portfolioData.imageUrlForDialog = imageUtils.getImageUrl(dto.urls, 300);
+			portfolioData.imageUrl = imageUtils.getImageUrl(dto.urls, thumbnailSize);
+			portfolioData.imageUrlForDialog = imageUtils.getImageUrl(dto.urls, dialogSize);
 			portfolioData.caption = dto.caption;
 			portfolioData.extension = dto.imageExtension;
 			// Images show no type label, unlike the Album and Mix labels set below.
@@ -58,15 +92,15 @@
 
 		} else if (type.equalsIgnoreCase(EntityType.SONG.getType())) {
 			SongDto dto = (SongDto) item;
-			portfolioData.imageUrl = imageUtils.getImageUrl(dto.images, 300);
-			portfolioData.imageUrlForDialog =  imageUtils.getImageUrl(dto.images, 300);
+			portfolioData.imageUrl = imageUtils.getImageUrl(dto.images, thumbnailSize);
+			portfolioData.imageUrlForDialog =  imageUtils.getImageUrl(dto.images, dialogSize);
 			portfolioData.caption = dto.title;
 			portfolioData.isAnimated = false;
 		}
 		else if (type.equalsIgnoreCase(EntityType.MUSICALBUM.getType())) {
 			AlbumDto dto = (AlbumDto) item;
-			portfolioData.imageUrl = imageUtils.getImageUrl(dto.images, 300);
-			portfolioData.imageUrlForDialog =  imageUtils.getImageUrl(dto.images, 300);
+			portfolioData.imageUrl = imageUtils.getImageUrl(dto.images, thumbnailSize);
+			portfolioData.imageUrlForDialog =  imageUtils.getImageUrl(dto.images, dialogSize);
 			portfolioData.caption = dto.title;
 			portfolioData.type = "Album";
 			portfolioData.isAnimated = false;
@@ -80,8 +114,8 @@
 
 				ImageInfoDto[] images = dto.summary.topImages[0];
 
-				portfolioData.imageUrl = imageUtils.getImageUrl(images, 300);
-				portfolioData.imageUrlForDialog = imageUtils.getImageUrl(images, 300);
+				portfolioData.imageUrl = imageUtils.getImageUrl(images, thumbnailSize);
+				portfolioData.imageUrlForDialog = imageUtils.getImageUrl(images, dialogSize);
 				portfolioData.caption = dto.title;
 			}
 			portfolioData.isAnimated = false;
